When the monitor publishes an announcement with a text left empty or set to null, the app gets a blank title, a blank store link or even the word "null". Those texts should fall back just as absent ones do, so a partly filled announcement stays usable.

The mapping in toAppVersionInfo reads every text with optString, and its second argument only helps when the key is absent. A key that is present with an empty string passes straight through, so the built-in wording never applies. A JSON null is worse: Android's org.json turns it into the four-letter text "null". Someone who fills in only the version code and leaves the wording empty therefore probably publishes an announcement with holes in it.

Two inputs show the gap. With {"title": ""} the present code gives an empty title; afterwards it gives "Nueva version disponible". With {"updatedAt": null} it gives "null" on Android; afterwards it gives an empty string, which is also what a missing updatedAt gives today. A filled title such as "Version 30" comes out unchanged in both cases, without trimming.

I want one rule for all five text fields, so I put it in a small private extension on JSONObject, optText, instead of repeating an ifBlank after each optString call. ifBlank alone would also miss the null case, because "null" is not blank, so isNull has to be checked first. isNull is true for an absent key as well, which keeps today's defaults for missing fields. I leave latestVersionCode and required on optInt and optBoolean, since an empty text means nothing for them. The comment above the mapping speaks only of missing keys, so it has to state the wider rule.

A whitespace-only text counts as empty too, including in updatedAt. An empty latestVersionName becomes "1.1.22" even beside a newer version code; that is already the outcome when the key is absent, so I accept it for consistency. NewsScreen calls fetchAppVersion without arguments, and that call is unaffected. Tests should pin absent, null, empty, whitespace-only and filled values for a field with a default and for updatedAt, running against Android's JSON implementation.

@@ -56,14 +56,22 @@
 }
 
 /**
- * Each missing key falls back to a built-in default, except updatedAt, which has no explicit one.
+ * Each missing key falls back to a built-in default, except updatedAt, which falls back to an
+ * empty string. Text fields also fall back when the monitor sends them as null or blank.
  */
 private fun JSONObject.toAppVersionInfo(): AppVersionInfo = AppVersionInfo(
     latestVersionCode = optInt("latestVersionCode", 24),
-    latestVersionName = optString("latestVersionName", "1.1.22"),
-    title = optString("title", "Nueva version disponible"),
-    message = optString("message", "Ya podes actualizar Ruta Demo desde Google Play."),
-    playStoreUrl = optString("playStoreUrl", "https://play.google.com/store/apps/details?id=com.example.rutademo"),
+    latestVersionName = optText("latestVersionName", "1.1.22"),
+    title = optText("title", "Nueva version disponible"),
+    message = optText("message", "Ya podes actualizar Ruta Demo desde Google Play."),
+    playStoreUrl = optText("playStoreUrl", "https://play.google.com/store/apps/details?id=com.example.rutademo"),
     required = optBoolean("required", false),
-    updatedAt = optString("updatedAt"),
+    updatedAt = optText("updatedAt", ""),
 )
+
+/**
+ * Reads a text field, using [fallback] when it is missing, null or blank. The null check comes
+ * first because Android's optString turns a JSON null into the text "null".
+ */
+private fun JSONObject.optText(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key).ifBlank { fallback }
